The city picker does not handle a save that is still in progress. Every tap sends a region update, even while an earlier one is unanswered. Every tap also overwrites the province and city names that are kept for the reply. Two quick taps can therefore leave the region saved on the device different from the one the server accepted. A refused or unreadable reply also leaves the screen silent, and the user cannot tell that nothing changed.

Only one region change should be in flight at a time. The names stored on success must be the ones that were sent. Any outcome other than a confirmed change should tell the user so they can pick again.

The item click listener does two things on every tap. It copies the province code and name from `mProvinceBean` and the tapped city's code and name into four fields. It then calls `NetUtils.doPerfectPersonalInfo` with this activity as the callback. When a reply with request ID "10504" arrives, `showByResult` parses it. If `rescode` is "0", it writes `m_provinceName` and `m_cityName` into `UserConstants` and starts `PersonalInfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The weakness is that the names live in shared fields, not with the request that carried them. Nothing stops a second tap before the first reply arrives. Suppose the user taps Nanjing and then Suzhou before the first reply. The fields now hold Suzhou and two updates are on the wire. If the Nanjing request comes back with "0", `showByResult` stores Suzhou, because that is what the fields hold at that moment. If the Suzhou request is then refused with any rescode other than "0", the existing comment says that reply is ignored with no message. The server keeps Nanjing while `UserConstants` says Suzhou, and the user has been told "地区修改成功".

That silent refusal is the second half of the same problem. A reply whose `rescode` is not "0" does nothing visible. A reply without a `rescode` key, or one that is not JSON, throws inside the try and is only printed to the stack trace. Either way the user sees no response, which invites exactly the repeated tapping that causes the mismatch above.

I could capture the names per request, for example by passing them along with the call or keeping a small queue of pending choices. But the callback is the activity itself, and replies are told apart only by `getmRequestID()`, which is "10504" for every region update. A reply cannot be matched to a particular tap, so queuing gives no reliable pairing. Allowing one save at a time is the honest fix. Once only one request can be outstanding, the four fields always describe the request in flight, and `showByResult` can keep reading them unchanged.

So I add a boolean `m_isSaving`. The click listener returns early while it is set and shows a short toast saying the save is in progress, so the ignored tap does not look like a dead list. Otherwise the listener fills the fields as before, sets the flag just before calling `NetUtils.doPerfectPersonalInfo`, and leaves the call's arguments alone. The comment on the fields changes from "each tap" to each tap that is accepted.

The flag has to come down on every way a reply can arrive. `onRequestFailure` clears it after calling super. The base class probably already reports the network failure to the user, so I add nothing there. In `onRequestSuccess` I clear it inside the "10504" branch, before `showByResult` runs. Clearing it first is safe because, as far as I can tell, the xUtils callbacks run on the main thread, the same thread that delivers clicks. No tap can slip in between clearing the flag and storing the names.

I also clear it on a successful change, not only on refusal. It is tempting to keep taps blocked while the screen closes. But `FLAG_ACTIVITY_CLEAR_TOP` only closes this activity if `PersonalInfoActivity` is already in the task. The normal route comes from `ChoiceAreaActivity`, so it probably is, but if it is not, a flag left set would freeze the list for good. After a confirmed change the stored names already match the server. Any later tap is a new, self-consistent request whose own reply stores its own names.

For the user-facing half, `showByResult` gets a local `changed` flag. It is set to true only in the `rescode` "0" branch. The success branch keeps the same writes, toast and intent. After the try and the emptiness check, if `changed` is still false, the method shows "地区修改失败，请重新选择". That covers four cases with one message: an empty result, unparseable JSON, a missing `rescode`, and a refusing `rescode`. The comment that says other rescodes are ignored with no message becomes false and is rewritten.

Here are the inputs under the current lines and the new ones. First, two taps, Nanjing then Suzhou, with the first reply `{"rescode":"0"}`. Today that stores Suzhou and sends a second update. With the change, the Suzhou tap is turned away with the in-progress toast and one request is sent. The reply stores Nanjing, matching what the server accepted. Second, a single tap answered with `{"rescode":"1"}`. Today nothing happens on screen and `UserConstants` is untouched. With the change `UserConstants` is still untouched, but the failure toast appears and the list accepts a new tap.

There are edge cases to check. A success callback with a request ID other than "10504" does not clear the flag. This activity only ever sends the region update, so that should not arise, but it is worth confirming against `BaseActivity`. A rotation recreates the activity with the flag false, while the old request may still answer the old instance. That is no worse than today and stays outside this fix. The fields and the `UserConstants` writes are unchanged, so nothing a caller reads changes apart from the new toasts and the ignored taps.

Nothing outside this file has to change. `NetUtils.doPerfectPersonalInfo` is called with the same arguments. The request ID and the reply format it relies on stay as they are. `ChoiceAreaActivity` still starts the screen the same way with the "provinceBean" extra.

A test in the spirit of the existing `PersonalInfoActivityTest` flow should pin down four things. Two taps before any reply must produce exactly one update request carrying the first city's codes. A "0" reply must store the first city's names, not the second's. A "1" reply and a reply without `rescode` must each leave `UserConstants` as it was and show the failure toast. A tap after a refused reply or after a network failure must send a new request, proving the flag is released on every path.

@@ -49,13 +49,18 @@
 	
 	private Intent mIntent;
 	/**
-	 * Set on each tap: the two values are the codes sent to the server, and the two names are kept
-	 * so showByResult can write them into UserConstants once the server accepts the change.
+	 * Set on each accepted tap: the two values are the codes sent to the server, and the two names
+	 * are kept so showByResult can write them into UserConstants once the server accepts the change.
 	 */
 	private String m_provinceValue;
 	private String m_cityValue;
 	private String m_provinceName;
 	private String m_cityName;
+	/**
+	 * True from the moment an update is sent until its reply or failure arrives. While it is set,
+	 * further taps are ignored, so the names above always belong to the update in flight.
+	 */
+	private boolean m_isSaving;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +75,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while an update is still unanswered would overwrite the names that
+				// showByResult stores for the first one, so it is turned away until the reply.
+				if (m_isSaving) {
+					Toast.makeText(ChoiceCityActivity.this, "正在保存地区，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				m_provinceValue = mProvinceBean.getValue();
 				m_cityValue = m_cityList.get(position).getValue();
 				m_provinceName = mProvinceBean.getName();
 				m_cityName = m_cityList.get(position).getName();
+				m_isSaving = true;
 				// Only the province and city codes are filled in and every other argument is null;
 				// the reply comes back through onRequestSuccess or onRequestFailure on this
 				// activity.
@@ -118,6 +130,8 @@
 	@Override
 	public void onRequestFailure(HttpException httpException, String exceptionMsg) {
 		super.onRequestFailure(httpException, exceptionMsg);
+		// The update did not go through, so the list accepts a new choice again.
+		m_isSaving = false;
 	}
 	
 	@Override
@@ -125,17 +139,22 @@
 		super.onRequestSuccess(responseInfo);
 		// Only a reply whose request ID is "10504" is parsed here.
 		if ("10504".equals(getmRequestID())) {
+			// This reply answers the update in flight; the names kept for it are used by
+			// showByResult and the list accepts a new choice again.
+			m_isSaving = false;
 			showByResult(responseInfo.result);
 		}
 	}
 
 	private void showByResult(String json) {
+		boolean changed = false;
 		if (!TextUtils.isEmpty(json)) {		
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				String rescode = jsonObj.getString("rescode");
-				// Any rescode other than "0" is ignored, with no message to the user.
+				// Any rescode other than "0" leaves the region unchanged and is reported below.
 				if ("0".equals(rescode)) {
+					changed = true;
 					UserConstants.setProvince(m_provinceName);
 					UserConstants.setCity(m_cityName);
 					Toast.makeText(this, "地区修改成功", Toast.LENGTH_SHORT).show();
@@ -150,6 +169,11 @@
 				e.printStackTrace();
 			}
 		}
+		// An empty or unreadable reply, or a refusing rescode, means the region was not changed;
+		// the user is told so and can pick a city again.
+		if (!changed) {
+			Toast.makeText(this, "地区修改失败，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
